The weather header's tab bar barely shows which tab is open. The selected tab is set apart only by the default selected styling of its label, with no underline. The position handed to the scrollable row is worked out from the tab bar item URLs, so it can point at a different tab from the highlighted one. Please underline the selected tab in a colour that stands out in both light and dark theme, and have the row bring that tab into view whenever the selection changes. If no label matches the selection, nothing should be underlined and the row should be positioned as it is today.

The tab bar has two separate ideas of which tab is current. According to the KDoc on `TabBranch`, highlighting compares each label with `selectedTab.value`. The `selectedTabIndex` given to `ScrollableTabRow` is instead the position of the first `topNav` item whose `filter` query value equals `settingsOrFilter`. Nothing in that expression reads `selectedTab`, so a new selection by itself does not move the index. The row also gets `indicator = {}`, so the only sign of selection is the styling that `Tab` applies to its label.

The missing underline cannot simply be switched on against the present index. `ScrollableTabRow` uses `selectedTabIndex` to decide which tab to scroll to, and a normal indicator would use it as well. If I drew the line at that position, it could sit under one tab while another is highlighted, which is worse than no line at all. The index therefore has to follow the selection first, and the underline then rests on the same value.

I look the selection up with `tabItems.indexOf(selectedTab.value)` and keep the result as `selectedLabelIndex`. This is the same equality between label and selection that the highlighting uses, so the line and the highlight agree. `selectedTabIndex` takes that value when it is zero or more, and otherwise falls back to the existing `topNav` expression. I considered dropping the URL lookup altogether, but it still gives the row a position when the selection is not among the labels, and I have no reason to change that case. Matching the selection against the URLs instead would be weaker, because it relies on filter values and labels being spelled alike and on both lists having the same order.

Take `tabItems` of "forecast" and "radar", `topNav` URLs carrying `filter=forecast` and `filter=radar` in that order, and `settingsOrFilter` "forecast". When `selectedTab.value` becomes "radar", the present code still computes index 0, so the row has no cause to scroll to the second tab, and nothing is underlined. With the new lookup `selectedLabelIndex` is 1, `selectedTabIndex` is 1, and the line is drawn under "radar". Because `TabBranch` now reads `selectedTab.value` while computing the index, a change to that state recomposes it with the new position.

Now take a selection of "alerts" with the same two labels, and `settingsOrFilter` "radar". The present index is 1, and it stays 1 through the fallback. `selectedLabelIndex` is -1, so `tabPositions.getOrNull(-1)` returns null and no underline is drawn. I pass `selectedLabelIndex` to the indicator rather than `selectedTabIndex` for exactly this reason: the fallback position is a place to scroll to, not a tab the user has selected. The fallback can itself still be -1 when no URL matches, or 0 when `topNav` is null, as today.

The NWS detail case needs no extra handling. When `nwsDetailId` is not empty, `selectedTab.value` is set to the forecast value just before the index is computed, so the lookup sees the forced selection. If a label equals that value, it is underlined; if none does, the fallback applies.

For the drawing I use `tabIndicatorOffset` from `TabRowDefaults`, which gives the line the width of the tab, places it at the bottom of the row and animates it between positions. The line itself is a `Divider` with a thickness of 2dp, which avoids depending on one of the ready-made indicator composables whose names differ between Material 3 versions. It is white in dark theme and black otherwise. The header background is the reverse according to the code elsewhere in this composable, which I should confirm on a device in both themes. The KDoc and the comment above the row both describe the URL lookup as the only source of the index, so both have to be rewritten.

A Compose test should pin down three things: selecting the second label puts the underline under that label, a row with more tabs than fit scrolls a newly selected off-screen tab into view, and a selection that matches no label draws no line while the row keeps the position given by the URLs. It is also worth starting with `settingsOrFilter` and `selectedTab` naming different tabs, because that is where the present index and the highlight disagree from the first frame.

@@ -32,6 +32,8 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
+import androidx.compose.material3.TabPosition
+import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -197,9 +199,23 @@
 }
 
 /**
- * Draws the weather header and tab bar. Tab highlighting compares each label with
- * selectedTab.value, while the index passed to the tab row is worked out separately from the
- * filter query parameter of the tab bar item URLs.
+ * Underlines the selected tab along the bottom edge of the tab row. The line is as wide as the tab
+ * at tabPosition and slides to the new tab when the selection changes.
+ */
+@Composable
+private fun SelectedTabUnderline(tabPosition: TabPosition) {
+    // White in dark theme and black otherwise, the reverse of the header background.
+    Divider(
+        modifier = Modifier.tabIndicatorOffset(tabPosition),
+        thickness = 2.dp,
+        color = if (isSystemInDarkTheme()) Color.White else Color.Black
+    )
+}
+
+/**
+ * Draws the weather header and tab bar. Tab highlighting, the underline and the index passed to
+ * the tab row all compare the labels with selectedTab.value. Only when no label matches is the
+ * index worked out from the filter query parameter of the tab bar item URLs.
  */
 @Composable
 internal fun TabBranch(
@@ -267,8 +283,14 @@
         // An NWS detail link always opens on the forecast tab
         if (!nwsDetailId.isNullOrEmpty()) selectedTab.value = WeatherTab.FORECAST.value
         // Tab row
-        val selectedTabIndex = mapOrTabBarItem.topNav
-            ?.indexOfFirst { Uri.parse(it.url).getQueryParameter("filter") == settingsOrFilter } ?: 0
+        // Position of the selected label, or -1 when no label matches the selection.
+        val selectedLabelIndex = tabItems.indexOf(selectedTab.value)
+        val selectedTabIndex = if (selectedLabelIndex >= 0) {
+            selectedLabelIndex
+        } else {
+            mapOrTabBarItem.topNav
+                ?.indexOfFirst { Uri.parse(it.url).getQueryParameter("filter") == settingsOrFilter } ?: 0
+        }
         // Tab row and settings icon share one row; the tab row is weighted so the icon keeps its
         // own width at the end.
         Row(
@@ -280,17 +302,19 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // Indicator and divider are empty, so a selected tab is marked only by Tab's own
-            // selected styling. selectedTabIndex comes from the first topNav item whose URL
-            // "filter" query value equals settingsOrFilter: with settingsOrFilter "radar" and only
-            // the second item's URL carrying filter=radar, the index is 1. indexOfFirst gives -1
-            // when no item matches, and a null topNav gives 0.
+            // The row scrolls to selectedTabIndex, which is the position of the selected label.
+            // When no label matches, it comes from the first topNav item whose URL "filter" query
+            // value equals settingsOrFilter; indexOfFirst gives -1 when no item matches, and a
+            // null topNav gives 0. The underline uses selectedLabelIndex, so that fallback
+            // position is never underlined.
             ScrollableTabRow(
                 selectedTabIndex = selectedTabIndex,
                 modifier = Modifier.fillMaxWidth().weight(1f),
                 containerColor = Color.Unspecified,
                 edgePadding = 0.dp,
-                indicator = {},
+                indicator = { tabPositions ->
+                    tabPositions.getOrNull(selectedLabelIndex)?.let { SelectedTabUnderline(it) }
+                },
                 divider = {},
                 tabs = {
                     tabItems.forEach { tab ->
